The image component builds the save-image interactor only while wiring a browser view, so code holding the component, such as the browser activity, cannot get one to save an image itself. Let callers ask the component for one directly, leaving injected views unchanged.

While attaching an ImageBrowserView, the component reads the user session twice, wraps the second result in a new SaveImageInteractor and hands that straight to the ImageBrowserPresenter constructor. The interactor only ever exists as a local variable there, so nobody else can get one from the component. That is a real gap: the image browser activity creates an ImageComponentImpl and keeps it in a field, yet it would have to construct the interactor itself from a session to offer saving outside the view.

I want a public accessor next to getUtilHelper, with the view wiring going through it so the construction recipe lives in one place. The neighbouring accessor returns a cached provider's value, and I could do the same here, but the existing comment says each injected view gets its own interactor. A shared one would break that, and I don't know whether SaveImageInteractor keeps state per save, so building anew on every call is the safe choice. The accessor's documentation should say so, because a getter beside cached ones invites the opposite assumption.

For the view nothing should move. Attaching one view calls getUserSession twice today, first for the presenter and then for the interactor; afterwards it still calls it twice in that order, with the same g0.c call and message following each read. Attaching two views gives two distinct interactors before and after. What is new is that two direct calls to the accessor return two distinct interactors, each costing one getUserSession call.

The accessor carries no @Override, since widening an interface would mean touching another file, and holders of the concrete type can reach it as it is. A test with a stubbed user component should pin down that two accessor calls return different objects, that each reads the session once, and that attaching a view still reads it twice. The remark about the session being requested twice stays true, so it can remain.

@@ -114,12 +114,9 @@
       // save interactor.
       UserSession userSession = this.appUserComponent.getUserSession();
       g0.c(userSession, "Cannot return null from a non-@Nullable component " + "method");
-      UserSession helperSession = this.appUserComponent.getUserSession();
-      g0.c(helperSession, "Cannot return null from a non-@Nullable component " + "method");
       // Each injected view gets its own SaveImageInteractor and presenter. Only the user session is
       // shared.
-      SaveImageInteractor saveImageInteractor = new SaveImageInteractor(helperSession);
-      instance.presenter = new ImageBrowserPresenter(userSession, saveImageInteractor);
+      instance.presenter = new ImageBrowserPresenter(userSession, this.getSaveImageInteractor());
       instance.attacher = this.helperProvider.get();
       instance.lifecycleHolder = this.lifecycleProvider.get();
    }
@@ -199,6 +196,17 @@
    }
 
    /**
+    * Lets a holder of this component save an image without going through an injected browser view.
+    * Unlike the accessors backed by cached providers, each call builds a new interactor, so none
+    * is shared with a view's presenter. The session is read from the user component every time.
+    */
+   public final SaveImageInteractor getSaveImageInteractor() {
+      UserSession userSession = this.appUserComponent.getUserSession();
+      g0.c(userSession, "Cannot return null from a non-@Nullable component " + "method");
+      return new SaveImageInteractor(userSession);
+   }
+
+   /**
     * Adapts getPermissionsImpl to the Provider interface that PermissionsProvider needs. Nothing
     * is cached here: each get asks the user component again.
     */
